The public contact folder page cannot represent "no limit" on how many public folders a user may synchronize. The cap check compares the selected count directly against the data object's maximum. A negative maximum therefore makes page initialisation fail even when nothing is selected, because zero is still greater than a negative number. Administrators should be able to configure an unlimited public folder selection. A negative maximum should mean there is no cap, and zero and positive maximums should keep working exactly as they do today.

Today, basePageInit clears the cached selection and the tree state. It then rebuilds the public folder NodeSelection and stores it in the session. After that it reads getMaximumSynchronizedPublicContactFolders from the data object, cast to EmailGroupWiseUserDeviceConfigurationServiceAttributesType. If selectedFolderCount > permittedFolderCount and the rendering page has no validation errors yet, it throws an ApplicationRuntimeException. That exception carries a ValidationException with the PUBLIC_CONTACT_FOLDERS_MAXIMUM_EXCEEDED error, and the maximum is set as the field constraint.

The comparison is a plain integer test with no notion of "unlimited". Whatever the maximum holds is taken as a hard ceiling. A value of -1 is the usual way for a configuration to say "no cap", but it currently produces a page that can never initialise. Zero selected folders is still greater than -1, so the error fires before the user has chosen anything. The field constraint in that error would read "-1", which makes no sense to an administrator. The code has no way to express the unlimited case, and that is the gap I want to close.

I make a negative maximum mean "no cap". I add a public constant UNLIMITED_PUBLIC_CONTACT_FOLDERS set to -1, so that code which fills in the data object has a name to use. Every negative value is treated the same way, because there is no meaningful negative limit that should be enforced. Zero stays an enforced limit, since a maximum of zero reasonably means "no public folders may be selected". Reading zero as unlimited would silently change what existing data means. The test goes in a small protected static method, isPublicContactFolderLimitEnforced, which returns true when the value is greater than the constant.

I also move the cast and the getter into a protected getPermittedPublicContactFolderCount method. The inline cast is the awkward part of the check, and a named method keeps the condition readable. It also gives subclasses one place to supply a different maximum without copying basePageInit. This does not change what is read: it is still getDataObject() cast to the same type, calling the same getter.

I considered clamping a negative maximum to Integer.MAX_VALUE before comparing. That would work, but it hides the meaning. The field constraint would then carry a meaningless huge number if anything ever reached that path. A separate enforcement test states the intent directly and leaves the existing comparison untouched for real limits. I also considered skipping the count entirely when no cap applies. However, logging the count at debug level is useful, and counting is cheap, so the count stays where it is.

The check now has three conditions: the limit must be enforced, the count must exceed it, and the page must have no earlier errors. The order matters only for readability, because all three are side-effect free. When no cap applies, I write a debug line through the existing _logger with METHOD_NAME and the selected count, in the same style as the debug call in the catch block above. The session store still happens before the check, so the comment about the selection staying cached when the method throws remains true. The header comment and the inline comment inside the error branch both describe the cap rule, so I extend them to mention the negative case.

Some examples. With a maximum of 5 and 6 folders selected, the current lines throw and set "5" as the constraint. The new lines do the same, because 5 is not negative and 6 > 5. With a maximum of 5 and 5 selected, neither version throws. With a maximum of -1 and 0 selected, the current lines throw "basePageInit maximum folders exceeded" with constraint "-1". The new lines skip the check, log that no maximum applies with 0 selected, and return normally. With a maximum of 0 and 1 selected, both versions throw with constraint "0".

Callers that never set a negative maximum see no difference in results, exceptions or messages. The error code, the message text and the exception types stay as they are. Nothing stored changes: the maximum is only read, and the meaning of negative values is applied on this page alone. Other pages that read the same maximum may still treat a negative value as a limit, so that probably needs checking separately. This change is deliberately confined to the public contact folder page.

A test should pin down isPublicContactFolderLimitEnforced at its boundaries: -1 and a more negative value such as -2 return false, while 0 and 5 return true. At the page level, a test should show three things. A maximum of UNLIMITED_PUBLIC_CONTACT_FOLDERS with any selection count initialises without throwing. A maximum of 0 with one selected folder still throws with constraint "0". A maximum equal to the selected count still passes.

@@ -2,7 +2,8 @@
  * Prepares the editable public contact folder tree for a GroupWise user device configuration and
  * enforces a cap on how many public folders may be selected. basePageInit drops any cached
  * selection and tree state, rebuilds the public folder NodeSelection and caches it in the session.
- * It then counts the selected nodes against the data object's maximum.
+ * It then counts the selected nodes against the data object's maximum; a negative maximum means
+ * the data object places no cap on public folders and the count is not checked.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.web.adminconsole.components;
 
@@ -26,6 +27,12 @@
 
     private static final Logger _logger = SecurityLogger
         .getLogger(EmailGroupWiseModifyPublicContactFolders.CLASS);
+
+    /**
+     * Maximum value meaning that no cap applies to the number of synchronized public contact
+     * folders. Any negative maximum is treated the same way.
+     */
+    public static final int UNLIMITED_PUBLIC_CONTACT_FOLDERS = -1;
     
     @Override
     public void basePageInit() {
@@ -59,16 +66,22 @@
                 // get the selected folder count
                 final int selectedFolderCount = ConsoleUtilities
                         .getNodeSelectionSelectedCount(nodes);
-                // get the maximum allowable folders
-                final int permittedFolderCount = ((EmailGroupWiseUserDeviceConfigurationServiceAttributesType)
-                        getDataObject()).getMaximumSynchronizedPublicContactFolders();
-                // check to see if greater
-                if (selectedFolderCount > permittedFolderCount
+                // get the maximum allowable folders, a negative value means no cap
+                final int permittedFolderCount = getPermittedPublicContactFolderCount();
+                if (!isPublicContactFolderLimitEnforced(permittedFolderCount)) {
+                    _logger.debug(METHOD_NAME
+                        + " no maximum applies to public contact folders, "
+                        + selectedFolderCount + " selected");
+                }
+                // check to see if greater, unless no cap applies
+                if (isPublicContactFolderLimitEnforced(permittedFolderCount)
+                    && selectedFolderCount > permittedFolderCount
                     && !getRenderingPage().getValidationDelegate().getHasErrors()) {
                 	// Reaching the limit exactly is allowed; only a larger count fails. For
                 	// example, 6 selected against a maximum of 5 raises the error with constraint
                 	// "5", while 5 selected passes. The check is skipped when the rendering page
-                	// already reports validation errors.
+                	// already reports validation errors, and when the maximum is negative, so a
+                	// maximum of -1 accepts any number of selected folders.
                 	final ValidationError vError = new ValidationError(getComponentPlugInId(),
                             "PUBLIC_CONTACT_FOLDERS_MAXIMUM_EXCEEDED");
                     vError.setFieldConstraint(Integer.toString(permittedFolderCount));
@@ -84,4 +97,26 @@
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Returns the maximum number of public contact folders that may be selected, as held by the
+     * data object. A negative value means no cap applies.
+     *
+     * @return the maximum number of synchronized public contact folders
+     */
+    protected int getPermittedPublicContactFolderCount() {
+        return ((EmailGroupWiseUserDeviceConfigurationServiceAttributesType)
+                getDataObject()).getMaximumSynchronizedPublicContactFolders();
+    }
+
+    /**
+     * Tells whether the given maximum caps the number of selected public contact folders. Zero and
+     * positive values are enforced; negative values mean no cap.
+     *
+     * @param permittedFolderCount the maximum number of public contact folders
+     * @return true if the selection must not exceed the maximum
+     */
+    protected static boolean isPublicContactFolderLimitEnforced(final int permittedFolderCount) {
+        return permittedFolderCount > UNLIMITED_PUBLIC_CONTACT_FOLDERS;
+    }
 }
